Typing "path add X Z" quietly ignores the two numbers and paths to wherever the player is standing. Two coordinates should send the navigator to that X/Z column at the player's current height. Users often know a horizontal destination but not a sensible Y value.

Today only "add" followed by at least three words is parsed. Each of the first three words goes through Integer.parseInt, and the result becomes a Point3d for Navigator.navigateTo. Any shorter "add" falls into the else branch. That branch fetches the player and navigates to the player's own position. So "path add 10 20" discards 10 and 20 and targets the player's current location. The user gets no hint that the input was ignored. The comment inside the "add" branch even says that "add 5 6" falls through. The gap is simply that a two-coordinate form was never given a meaning.

The else branch already holds the player reference, and its middle component of the Point3d is the value I want for the height. So I handle the two-coordinate case there instead of looking the player up a second time. If the player exists and args.length is exactly 3, I parse args[1] and args[2] the same way the three-coordinate branch does. I build the Point3d from x, that middle player value and z, then return. Otherwise control reaches the existing null check and player-position call unchanged. I keep the same try/catch, with the same "wtf" dispatch on a bad number, so error handling matches the sibling branch. I considered accepting "~" relative markers, but that would change the parsing rules for the three-coordinate form too, which is more than this gap needs.

Edge cases are as follows. With no player, "add 5 6" still does nothing, because the new check requires a non-null player and the old null check then skips navigation. "add 5" and bare "add" keep targeting the player's position. "add a 6" dispatches "wtf" rather than navigating. Four or more words behave exactly as before. The header comment and both inline comments describing the fall-through now become false and need updating.

Take "path add 10 20" with the player present. Today it navigates to the player's three position values. Afterwards it navigates to Point3d(10.0, the player's current middle value, 20.0). "path add 1.5 20" now hits the catch and dispatches "wtf". A test should pin both cases, plus "add 5" still going to the player position.

@@ -1,7 +1,8 @@
 /*
  * Implements the "path" command: "path add X Y Z" parses three integer coordinates and passes them
- * as a Point3d to Navigator.navigateTo, while "path add" with fewer than three coordinates targets
- * the current player's position instead. If a coordinate fails to parse, a fixed one-word command
+ * as a Point3d to Navigator.navigateTo, "path add X Z" targets that column at the current player's
+ * height, and "path add" with fewer coordinates targets the current player's position instead. If a
+ * coordinate fails to parse, a fixed one-word command
  * is dispatched through the client's command manager.
  */
 package app4.commands;
@@ -27,8 +28,8 @@
     public void execute(String[] args) {
         // Only the "add" subcommand is handled; any other first word, or none, does nothing.
         if(args.length > 0 && args[0].equalsIgnoreCase("add")) {
-            // Requires "add" plus three more words, so any extra words are ignored; "add 5" or
-            // "add 5 6" falls through to the player-position branch.
+            // Requires "add" plus three more words, so any extra words are ignored; "add 5 6" is
+            // handled as X Z in the player-position branch, and "add 5" falls through to it.
             if(args.length > 3) {
                 try {
                     // Integer.parseInt rejects decimals, so "1.5" throws and lands in the catch;
@@ -41,8 +42,19 @@
                     Client.instance.getCommandManager().dispatch(new String[] {"wtf"});
                 }
             }else {
-                // no coordinates given: navigate to the player's current position
+                // no coordinates given: navigate to the player's current position; with two
+                // coordinates, navigate to that X Z at the player's current height instead
                 net.minecraft.IllIllIIlllIIIllIIlllIIlIIlllIIIllIIIlllIIllIIIlIIIlIIIllIIllIlIIIllIlIIlllIIIlllIlIIlIIIlIIlIIlllIlIIlIlllIIllIIllIIllIIIlIIIlIIllIIllIllIIlIIIlllIllIIlIIIllIIllIIlIllIIIlllIIIllIIIllIIllIIlIIIllIIlllIIlllIIIlllIIIllIllIIlIIIlllIIlIIIllIIllIll.IllIllIIlllIIIllIIlllIIlIIlllIIIllIIIlllIIllIIIlIIIlIIIllIIllIlIIIllIlIIlllIIIlllIlIIlIIIlIIlIIlllIlIIlIlllIIllIIllIIllIIIlIIIlIIllIIllIllIIlIIIlllIllIIlIIIllIIllIIlIllIIIlllIIIllIIIllIIllIIlIIIllIIlllIIlllIIIlllIIIllIllIIlIIIlllIIlIIIllIIllIll.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll player = Minecraft.getMinecraft().IllIllIlIIlllIIIlllIIIllIIIlIlIIIlllIIlIIllIIllIllIIIlIIIlllIIllIIIllIIllIIlllIlllIlIllIIlllIIllIIllIlIlllIIIllIIllIlllIIlllIIIlIIllIIIlllIlIIlIIlIllIlllIIllIllIIIllIIllIIIllIIllIIllIIllIIlIIlIIllIIIlIIIllIIlllIIIllIlIlllIllIIlIIIlllIll_2;
+                if (player != null && args.length == 3) {
+                    try {
+                        float x = Integer.parseInt(args[1]);
+                        float z = Integer.parseInt(args[2]);
+                        Navigator.navigateTo(new Point3d(x, player.IIIllIllIIIllIIllIlIllIlllIIlIlIIIllIlIIIlIIIlIlIIIlIIIllIlIllIlIllIIllIIlllIlIIlIIllIlIIIllIIllIIlIllIIlllIlllIllIlIIlllIIlllIIllIlIIlllIIIllIIlIllIIlIIllIIllIIIlIlIIIllIIlllIllIIlllIIlllIIIllIIIlIIIllIlIIIlIIlIIIllIIIll_2, z));
+                    }catch (Exception e) {
+                        Client.instance.getCommandManager().dispatch(new String[] {"wtf"});
+                    }
+                    return;
+                }
                 // With no player, the command does nothing and reports nothing.
                 if (player != null)
                     Navigator.navigateTo(new Point3d(player.IlllIllIIllIllIIIlllIllIIIlllIIlIIllIIlIllIIlllIIllIIIlIlIlllIIlIlIllIIIllIlllIlllIllIIIllIIIlIIIlIIIlIIIlIIllIllIIIllIllIlIIIlllIIllIIllIIllIIlllIIIlIIIlIIIlIllIIIlllIIlllIlllIIlIIIlIIlllIlIIllIIllIIIllIIlllIlIIIlIllIIlllIIIlllIIllIIIlll, player.IIIllIllIIIllIIllIlIllIlllIIlIlIIIllIlIIIlIIIlIlIIIlIIIllIlIllIlIllIIllIIlllIlIIlIIllIlIIIllIIllIIlIllIIlllIlllIllIlIIlllIIlllIIllIlIIlllIIIllIIlIllIIlIIllIIllIIIlIlIIIllIIlllIllIIlllIIlllIIIllIIIlIIIllIlIIIlIIlIIIllIIIll_2, player.IlIIlllIlllIlllIIIlIIlIIlIIllIIIllIlllIIllIIlIIllIllIIllIIIllIIlIlIIllIIllIllIIIlIlIIIllIIlllIllIIlIllIIlIllIlllIIllIlllIllIlllIllIIIllIllIIlIIIlIIlllIIIlIllIllIllIlllIllIIlllIlIIIlllIIlllIllIlIIlIllIIIlllIIIllIIIllIIlIl));
